After an in-app update result, the main screen is meant to signal an update recheck half a second after it resumes. Today that signal ignores what happens to the screen in between. If the screen is paused first, the signal still fires in the background, and a quick return can make it fire twice. If the screen is recreated, for example by rotation, the recheck is lost altogether. An update result that calls for a recheck should lead to one signal on the live screen, once it has stayed in front for the half second, and should survive recreation.

The recheck is a small handover between two lifecycle callbacks. onActivityResult sets updatePending for request code 1000, and onResume, when it finds that flag true, posts a block that sets shouldRecheckUpdate to true and updatePending to false 500 ms later. The two flags are plain fields of the activity, and the delayed block is an anonymous lambda on a Handler created on the spot.

The cause of the trouble is that nobody keeps hold of that lambda. Once posted, it cannot be withdrawn, so it runs whatever the screen is doing by then. It also captures the activity instance, so if the activity is destroyed within the half second, the block flips flags on an object that no longer matters to anyone and keeps it reachable until then.

Take a result of RESULT_OK followed by a resume at time 0, and suppose the screen is paused at 200 ms and resumed at 300 ms. Under the present lines updatePending is still true at 300 ms, so a second block is posted. The first runs at 500 ms, only 200 ms after the second resume, and the second runs at 800 ms and sets shouldRecheckUpdate to true again. If a reader resets the flag between those two moments, it is asked to recheck twice for one result. With the new lines the pause withdraws the first block, the resume at 300 ms starts a fresh half second, and the flags flip once, at 800 ms.

The second example is recreation. The result is RESULT_OK, the resume is at time 0 and the device is rotated at 200 ms. Today the new instance starts with updatePending and shouldRecheckUpdate both false, and the old instance flips its own pair at 500 ms, so the recheck never reaches the live screen. With the new lines updatePending is saved as true and read back in the new instance. If that one resumes at 400 ms, its flags flip at 900 ms. The same holds if the rotation comes after the flip: shouldRecheckUpdate is carried over as true instead of falling back to false.

The shape I want is therefore one Handler and one Runnable held by the activity, with onResume posting that Runnable and onPause removing it. onPause leaves updatePending alone, which is what makes the next resume pick the work up again. Because a pause comes before a normal stop and destroy, removing the callback there also covers the destroyed instance, and I see no need for a separate onDestroy.

I considered checking the lifecycle state inside the delayed block instead. That would stop the flip in the background, but it would not stop two blocks from piling up after a quick pause and resume, and the first one would still run too early for the second resume. Setting shouldRecheckUpdate directly in onResume would remove the timer, but the half second looks deliberate, probably to let the screen settle, so I keep the 500 ms value.

Withdrawing the block has a consequence in onActivityResult. The present assignment overwrites updatePending with whatever the newest result says. If an accepted result is still waiting because the screen was paused early, a later cancelled result outside "force_update" mode would write false over it. Today the first block would still have fired in that case, so leaving the assignment as it is would turn my fix into a new way of losing a recheck. I change it so that a qualifying result sets the flag to true and any other result leaves it as it stands. The condition for qualifying is the same: RESULT_OK, or any result code while the mode is "force_update".

For recreation, the instance state bundle is the natural place. onSaveInstanceState follows onPause, so the pending block is already withdrawn when the flags are written and they cannot change underneath the save. Both flags need to go in, since either may be the one holding the signal at that moment. A ViewModel would survive rotation too, and the class already has one, but it would not survive the process being killed, and using it would spread this state into another file.

I read the values back in onCreate, before calling super. The base class probably triggers initViews from there and restored fragments may look at the activity early, so having the flags in place first is safer than waiting for onRestoreInstanceState, which comes after onStart. A first launch has a null bundle and keeps both defaults of false. A result delivered to a recreated activity arrives after onCreate, so with the flag now only ever raised in onActivityResult, a restored true is not wiped by it either.

The Handler needs a little care. As a field it is built together with the activity object, before the activity has a context, so calling mainLooper at that point would fail. Looper.getMainLooper() gives the same main looper without a context. That brings in an import for Looper, next to the one for Bundle.

For the rest of the program the surface stays the same. BaseNavigationFragment holds a MainActivity typed property, and probably something behind it reads shouldRecheckUpdate, which remains an internal var with the same name and type. What a reader can notice is that the flag no longer turns true while the screen is paused, and that a true value it has not reset is still true after recreation. The class itself still never resets it. The comments on both flags and the file header describe the old timing, so they have to follow.

Tests should pin down four things with a controlled main looper. A pause before 500 ms leaves shouldRecheckUpdate false, and it turns true only 500 ms after the next resume. Two quick resumes produce a single flip. Recreating the activity with either flag set keeps the signal on the new instance. Finally, a cancelled result in a mode other than "force_update" does not clear an earlier accepted one, yet on its own never raises the flag.

@@ -3,7 +3,9 @@
  * screen has opened, looks up the navigation host's controller and publishes a launcher shortcut
  * that opens SplashActivity. Update state is shared between two callbacks: onActivityResult sets
  * updatePending from the update flow's result, and onResume turns that into shouldRecheckUpdate
- * half a second later. Each resume also registers an UpdateCallback on the current update info,
+ * half a second later, provided the screen is still resumed by then. A pause puts this off until
+ * the next resume, and both flags are kept in the instance state, so they survive recreation.
+ * Each resume also registers an UpdateCallback on the current update info,
  * told whether InAppUpdatePrompt is in force mode.
  */
 package norririx.vn.mobile.presenter.main
@@ -14,7 +16,9 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -33,15 +37,36 @@
 class MainActivity : InjectedActivityBase<SingleViewItemBinding>(R.layout.main_activity) {
 
     /**
-     * Written only in onActivityResult; onResume clears it 500 ms after seeing it true.
+     * Raised in onActivityResult and cleared by recheckRunnable, once the screen has stayed
+     * resumed for RECHECK_DELAY_MS. Restored in onCreate.
      */
     private var updatePending = false
     /**
-     * This class only ever sets it to true, after a pending update is seen in onResume, and never
-     * resets it.
+     * This class sets it to true after a pending update is seen in onResume, and never resets it.
+     * Its current value is carried over when the activity is recreated.
      */
     internal var shouldRecheckUpdate = false
     private val viewModel: MainViewModel by viewModels()
+
+    // Built before the activity has a context, so mainLooper cannot be used here.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onPause can withdraw it.
+     */
+    private val recheckRunnable = Runnable {
+        shouldRecheckUpdate = true
+        updatePending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that views and fragments created there see the right flags.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)
+            shouldRecheckUpdate = savedInstanceState.getBoolean(STATE_SHOULD_RECHECK_UPDATE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -99,8 +124,11 @@
         // Results for any other request code are passed to super only.
         if (requestCode == 1000) {
             // For example, a cancelled result in "force_update" mode still sets updatePending to
-            // true; in any other mode only RESULT_OK does.
-            updatePending = resultCode == RESULT_OK || InAppUpdatePrompt.getInstance(this).mode == "force_update"
+            // true; in any other mode only RESULT_OK does. Other results leave the flag alone, as
+            // an earlier result may still be waiting for its recheck.
+            if (resultCode == RESULT_OK || InAppUpdatePrompt.getInstance(this).mode == "force_update") {
+                updatePending = true
+            }
             val updateManager = InAppUpdatePrompt.getInstance(this)
             if (requestCode == 1000 && resultCode != RESULT_OK) {
                 Log.e("AppUpdateManager", "Update flow failed! Result code: $resultCode")
@@ -119,11 +147,9 @@
     override fun onResume() {
         super.onResume()
         if (updatePending) {
-            // The flags flip on the main thread after 500 ms, not during this resume.
-            Handler(mainLooper).postDelayed({
-                shouldRecheckUpdate = true
-                updatePending = false
-            }, 500)
+            // The flags flip on the main thread after the delay, not during this resume, and only
+            // if the screen is not paused before that.
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
         }
 
         // A new listener is added on every resume; if appUpdateManager or its appUpdateInfo is
@@ -136,4 +162,22 @@
         }
     }
 
+    override fun onPause() {
+        // updatePending stays as it is, so the next resume starts the delay again.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
+        outState.putBoolean(STATE_SHOULD_RECHECK_UPDATE, shouldRecheckUpdate)
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 500L
+        const val STATE_UPDATE_PENDING = "update_pending"
+        const val STATE_SHOULD_RECHECK_UPDATE = "should_recheck_update"
+    }
+
 }
